The git statistics collected for a workspace root lose or misstate author counts. If one of the shortlog runs is too slow for the 30-second limit, the whole result is thrown away, including the remotes and any counts that are already finished, so large repositories are missing from the statistics. If nobody has committed within a 90-day window, that window is reported as one author instead of zero. We want a slow root to still deliver whatever was gathered in time, with unfinished counts left empty, and a quiet window to report zero. The overall 30-second limit must stay.

commercialCheck runs everything for a root inside one withTimeout(30.seconds): it reads HEAD, lists the remotes and then makes three shortlog calls one after another. The CommercialUseCheck is only built after the last call returns. If the limit expires anywhere before that, the TimeoutCancellationException is caught and the function returns null, so values that are already computed are lost with it.

The order of the calls makes this worse. The first count covers up to 100000 commits, while the other two only cover 90 days each. On a repository with a long history, the first call is probably the slowest by far, and the two cheaper counts never get a chance to run. The roots that drop out are therefore the large ones, which skews the statistics rather than just thinning them.

The second problem is in how the output becomes a number. shortlog returns out.stdout.trim(), and the caller takes lines()?.size. When no commit falls into the window, git prints nothing, and the trimmed output is the empty string. In Kotlin, "".lines() is a list with one empty element, so its size is 1. A root without recent activity is therefore indistinguishable from a root with one active author. This mostly concerns the window that starts 90 days before today, because the window anchored on HEAD's date should normally contain HEAD itself.

A count that is missing is already a legal value here. shortlog returns null on a nonzero exit status, and that null goes straight into CommercialUseCheck today. So I can treat a count that runs out of time exactly like a count that git failed to produce, without touching the result type or the reported fields. The code that consumes the result still has to be checked once for both cases: a report with an empty count should become more frequent, and zero becomes a possible value.

For the time limit, I keep the outer withTimeout at 30 seconds and add an earlier deadline, 25 seconds after the start, that applies only to the counts. Each count runs under withTimeoutOrNull with the time that is left until that deadline. The five seconds in between leave room for a cancelled git call to wind down and for the result to be built before the outer limit fires. If both limits expired at the same moment, the outer one could win the race and discard everything again, which is why they have to differ.

I considered a fixed limit per count, for example eight seconds each. That would cut off a long history count even when the two windows finish at once and most of the budget is unused. A shared deadline lets the last count use whatever the others leave. Another option is to collect the values in variables outside the try and build the result in the catch branch. It would use the full 30 seconds, but it spreads mutable state across the timeout boundary and has to tell a missing HEAD from an expired limit. Running the three calls concurrently would also shorten the total, but it puts three git processes on the same repository at once, and a slow history count would still cost the whole result.

The two 90-day windows now run first and the count over 100000 commits runs last, so the call most likely to hit the deadline can no longer starve the others. CommercialUseCheck takes its arguments by position, so the order in the constructor call has to stay: remotes, full count, window before today, window before HEAD. Since the order of computation now differs from the order of arguments, I also rename the locals. commitsCount30 holds an author count over 90 days, and a name like that invites a mix-up.

Take a root with a remote, where the windows give 3 and 12 authors quickly and the full count needs 40 seconds. With the present code, the full count runs first, the limit expires at 30 seconds and the result is null. With the new code, the windows finish, the full count is cut off at 25 seconds, and the result is CommercialUseCheck(true, null, 3, 12). For a root without commits in the last 90 days, the present code reports 1 for that window and the new code reports 0. An output of two summary lines gives 2 in both versions.

HEAD and the remotes stay under the outer limit only. If HEAD cannot be resolved, or those reads take the full 30 seconds, the function still returns null. If they finish after 25 seconds but before 30, the time left for the counts is zero or negative, withTimeoutOrNull returns null at once, and the result carries the remotes with three empty counts. That is the same shape as a root where every shortlog call fails today.

Counting the lines moves into a small internal function that takes the shortlog text and counts the lines that are not blank. The zero case can then be tested without a repository. A zero also passes through anonymizeCommittersCount as it is, because values up to 20 are left unchanged. The comment at the top of the file has to say that late counts are left out, since it currently describes only the limit.

Tests should pin that empty output counts as 0, that one summary line counts as 1 and two as 2. For the deadline, a test with a git that hangs on the full count should expect a result that is not null, with the two window counts filled in and the full count null. A git that hangs while reading HEAD should still lead to null.

@@ -3,7 +3,8 @@
  * group and event that carry them. startCommercialUseChecker registers the group, then starts a
  * worker that waits two minutes before collecting over every SharedWorkspaceRootEntity.
  * commercialCheck reads HEAD, the remotes and shortlog output for one root within a 30-second
- * limit. anonymizeCommittersCount coarsens the resulting counts.
+ * limit, and leaves out the author counts that are not ready in time. countSummaryAuthors turns
+ * shortlog output into a count. anonymizeCommittersCount coarsens the resulting counts.
  */
 package fleet.git.frontend.statistics
 
@@ -29,9 +30,12 @@
 import java.time.ZoneId
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal val logger by lazy { KLoggers.logger(CommercialUseCheck::class) }
 
@@ -43,11 +47,19 @@
   }
 }
 
+// The time that the whole check of one root may take.
+private val CHECK_TIME_LIMIT = 30.seconds
+
+// The time after which the author counts of one root are cut off. It is shorter than
+// CHECK_TIME_LIMIT so that the finished values can still be returned before that limit expires.
+private val COUNTS_TIME_LIMIT = 25.seconds
+
 internal suspend fun commercialCheck(root: FileAddress): CommercialUseCheck? =
   try {
-    // If the limit expires, the TimeoutCancellationException is caught below and the result is
-    // null instead of an exception.
-    withTimeout(30.seconds) {
+    // If this limit expires, the TimeoutCancellationException is caught below and the result is
+    // null instead of an exception. Slow author counts stop earlier, at countsDeadline.
+    withTimeout(CHECK_TIME_LIMIT) {
+      val countsDeadline = TimeSource.Monotonic.markNow() + COUNTS_TIME_LIMIT
       withGit(root, "check commercial usage") { git ->
         val headRevision = git.revision(root, "HEAD") ?: return@withGit null
         val today = LocalDate.now()
@@ -56,23 +68,39 @@
         val headRevisionDate = LocalDate.ofInstant(Instant.ofEpochSecond(headRevision.meta.timestampSec), ZoneId.systemDefault())
         // Any configured remote at all counts as true.
         val thirdPartyDependencies = git.listRemotes(root).isNotEmpty()
-        // With -s, shortlog prints one summary line per author, so the line count is the number of
-        // distinct authors. A failed git call yields null.
-        val commitsCount = git.shortlog(root, n = 100000)?.lines()?.size
-        val commitsCount30 = git.shortlog(root, since = today.minusDays(90).toString())?.lines()?.size
+        // A count is null if git fails or the deadline passes. The two 90-day windows come first, so
+        // that the count over the long history cannot use up their time.
+        val recentAuthors = git.countAuthors(root, countsDeadline, since = today.minusDays(90))
         // This counts authors in the 90 days before HEAD's commit date, which differs from the
         // previous count when HEAD is old.
-        val commitsHead = git.shortlog(root, since = headRevisionDate.minusDays(90).toString())?.lines()?.size
+        val authorsBeforeHead = git.countAuthors(root, countsDeadline, since = headRevisionDate.minusDays(90))
+        val allAuthors = git.countAuthors(root, countsDeadline, n = 100000)
         CommercialUseCheck(thirdPartyDependencies,
-                           commitsCount,
-                           commitsCount30,
-                           commitsHead)
+                           allAuthors,
+                           recentAuthors,
+                           authorsBeforeHead)
       }
     }
   }
   catch (_: TimeoutCancellationException) {
     null
   }
+
+/**
+ * Number of distinct authors on HEAD, limited to [n] commits or to the commits after [since].
+ * Null if git fails or the count is not ready by [deadline].
+ */
+private suspend fun GitBinary.countAuthors(worktree: FileAddress,
+                                           deadline: TimeMark,
+                                           n: Int? = null,
+                                           since: LocalDate? = null): Int? {
+  // elapsedNow is negative before the deadline, so its negation is the time left. Once that is zero
+  // or less, withTimeoutOrNull returns null without starting git.
+  val summary = withTimeoutOrNull(-deadline.elapsedNow()) {
+    shortlog(worktree, n = n, since = since?.toString())
+  }
+  return summary?.let { countSummaryAuthors(it) }
+}
 
 private suspend fun GitBinary.shortlog(worktree: FileAddress, n: Int? = null, since: String? = null): String? {
   val args = mutableListOf("-s", "HEAD")
@@ -90,6 +118,13 @@
 internal val COMMERCIAL_EVENT: VarargEventId<FieldsDescriptor> = COMMERCIAL_EVENT_GROUP.registerEvent("gitCheck") { FieldsDescriptor }
 
 /**
+ * Number of authors in the output of `git shortlog -s`, which prints one summary line per author.
+ * Empty output means that no commit matched, so it counts as 0.
+ */
+internal fun countSummaryAuthors(summary: String): Int =
+  summary.lineSequence().count { it.isNotBlank() }
+
+/**
  * Up to 20 -> unchanged; above that, rounded up to the next power of two (21..32 -> 32, 33..64 -> 64, etc.)
  */
 internal fun anonymizeCommittersCount(value: Int?): Int? =
